The role picker has no way to recover when loading goes wrong. If the request fails, or the server answers with something that is not ok, the progress dialog closes and the screen stays blank. An empty account looks the same, and there is no way to try again except leaving and reopening the screen. A reply that is ok but carries no data crashes the screen. The user should be able to tell loading, no roles, and failure apart, and retry after a failure. They should also be able to reload the list from the title bar without losing rows already shown.

Today the screen builds a BaseQuickAdapter subclass around the worldRoles list and fires one request in onCreate. The dialog is dismissed in both onResponse and onFailure. After that, only one path changes what the user sees: a non-null body whose isOk() is true. Then the list is cleared and refilled, and the adapter is notified. Every other outcome leaves the RecyclerView exactly as it was. On first open that means completely empty, with no text at all. The comment in onResponse says this plainly: nothing is shown.

That gives three weaknesses, and they all come from the same place. The screen has no state of its own besides the list contents. First, a network failure and a legitimately empty role list look identical: a blank area under the title. Second, nothing on the screen can start the request again. loadWorldRoles is private and only onCreate calls it, so the only retry is to back out and come back. Third, the ok path passes baseResponse.getData() straight to worldRoles.addAll. If the server sends an ok reply with no data field, getData() is probably null, and ArrayList.addAll(null) throws a NullPointerException inside the callback, which takes the activity down.

What I want is a placeholder that takes the list's place when it has no rows. Its text should say which situation the user is in: a request in flight, an ok reply with no roles, or a failure. Only the failure text invites a tap, and the tap retries. On top of that, the title bar's right-hand text slot can carry a refresh action. That slot is already bound as tvHomeTitleRight inside llTitleTextRight and is unused here. It covers the case where rows are already listed and the placeholder is therefore hidden.

The quick adapter already has empty-view support, so I use that. I create a centred TextView in code and hand it to the adapter with setEmptyView, rather than overlaying my own view and toggling visibility against the item count. The adapter then shows and hides the placeholder by itself whenever the list is empty or not. Since worldRoles is only ever changed in place and followed by notifyDataSetChanged, that switch happens at the right moments with no extra bookkeeping. A new layout resource would be cleaner to style, but it is a separate file. A TextView with MATCH_PARENT layout params, centred gravity and some density-scaled padding does the job here.

For the title action I attach a plain click listener to llTitleTextRight in initViews instead of adding another @OnClick method. The binding class currently wires only ll_back to back(). Leaving the annotations alone means that class and the back() entry it calls keep working exactly as now. The refresh listener uses ClickUtils.isFastClick the same way the item click already does, so a double tap does not queue two reloads. I set the text to "刷新" and make the container visible, so the slot shows regardless of what the layout declares.

Retrying and refreshing mean loadWorldRoles can now be entered more than once. So it needs to refuse while a request is already out. A boolean loading goes true when the request is sent and false at the top of both callbacks. A second boolean, loadFailed, records whether the last attempt failed. The placeholder's click listener retries only when loadFailed is true. Tapping "暂无角色" or the loading text therefore does nothing. loadWorldRoles clears loadFailed when it starts, so a failed state can never coexist with a request in flight.

On the reply side I turn the nested if into an early exit. A null body or a reply that is not ok goes to a small shared helper, and onFailure calls the same helper. The helper sets loadFailed, switches the placeholder to "加载失败，点击重试", and shows a short toast only if worldRoles is not empty. The toast matters for the refresh button. If the user already has rows and a reload fails, the rows stay, which matches today's "leaves the list unchanged" behaviour. The placeholder is hidden in that case, though, so without the toast the failure would again be silent.

On the ok path, a null data list is treated as no roles: the list is cleared, nothing is added, and the placeholder reads "暂无角色". The placeholder text is set before notifyDataSetChanged, so when the adapter shows it, it already says the right thing. loadMoreComplete is still called as before; I leave it in place, since the adapter may rely on it to reset its footer.

Take a first example: the request fails with no network on first open. Today, onFailure dismisses the dialog and the user sees an empty list under "个人角色" with nothing to press. With the change, loading goes false, the dialog closes, the placeholder reads "加载失败，点击重试", and the user can tap it. That tap calls loadWorldRoles, which shows "正在加载" both in the dialog and in the placeholder, and sends the same userid body again.

A second example: the server replies ok with data missing. Today worldRoles.clear() runs and then addAll(null) throws, crashing the screen. With the change the list stays empty, the placeholder reads "暂无角色", and item taps cannot happen because there are no rows. An ok reply with two roles behaves as today: both rows appear, and tapping row 1 still posts a TaggedValue with tag 8 or 9 according to roleWho and finishes.

Ordering in onCreate matters a little more now. loadWorldRoles writes to emptyView right away, so initViews has to create the placeholder as well as the adapter before the first load. initViews already runs first, so only the comment there needs to say so. The class header, the javadoc on loadWorldRoles, and the comment in onResponse about showing nothing all become false and need rewording to describe the placeholder and the retry.

The texts live in three string constants beside the fields, because both the loading call and the callbacks use them. I leave the dialog's own "正在加载" message as the literal it is, so the dialog does not change. Nothing about the request changes: the same endpoint, the same JSON body with userid, the same media type. The event posting, the tags 8 and 9, and the roleWho default of 1 are untouched, so whatever listens for the selection gets exactly what it gets now.

A test should pin down five things. A failed call, and separately an ok-false reply, on an empty list leave the placeholder reading the failure text, and a tap on it sends a second request. A tap on the placeholder while it reads the empty text sends nothing. An ok reply with null data shows the empty text without throwing. Calling the load twice before any reply sends only one request. A failed refresh with rows present keeps those rows.

@@ -1,17 +1,22 @@
 /*
  * Lists the user's world roles and hands the tapped one back through the event bus. onCreate binds
  * the views, builds the adapter around the worldRoles list and then requests the roles from the
- * server. The response fills that same list in place. A tap posts the chosen WorldRoleInfo with
- * tag 8 when roleWho is 1 and tag 9 otherwise, then closes the screen.
+ * server. The response fills that same list in place. While the list has no rows a placeholder
+ * says whether roles are loading, there are none, or loading failed; in the failed state a tap on
+ * it retries. The title's right-hand action reloads the list at any time. A tap on a row posts the
+ * chosen WorldRoleInfo with tag 8 when roleWho is 1 and tag 9 otherwise, then closes the screen.
  */
 package com.quavolor.xjubenapp.actioncos;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,10 +85,40 @@
     private int roleWho = -1;
 
     /**
-     * Shows the progress dialog only if it is not already up. It then sends the user id as a JSON
-     * body to getAllRole and handles the reply asynchronously.
+     * Texts shown by the placeholder that takes the list's place while it has no rows.
+     */
+    private static final String STATE_LOADING = "正在加载";
+    private static final String STATE_EMPTY = "暂无角色";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Placeholder the adapter shows instead of rows whenever worldRoles is empty. Its text tells
+     * a request in flight, an empty result and a failed request apart.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a request is sent until its callback runs, so a retry tap or the
+     * refresh action cannot start a second request alongside it.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed, either on the network or with a reply that was not ok.
+     * Only then does a tap on the placeholder retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Does nothing while a request is already in flight. Otherwise shows the progress dialog if it
+     * is not already up, puts the placeholder into its loading state, then sends the user id as a
+     * JSON body to getAllRole and handles the reply asynchronously.
      */
     private void loadWorldRoles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyView.setText(STATE_LOADING);
         if (!appHelper.isShowing()) {
             appHelper.setMessage("正在加载");
             appHelper.show();
@@ -101,36 +136,61 @@
         call.enqueue(new Callback<BaseResponse<List<WorldRoleInfo>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<WorldRoleInfo>>> call, Response<BaseResponse<List<WorldRoleInfo>>> response) {
+                loading = false;
                 if (null != appHelper) {
                     appHelper.dismiss();
                 }
                 BaseResponse<List<WorldRoleInfo>> baseResponse = response.body();
-                // A null body or a response that is not ok leaves the list unchanged and shows
-                // nothing. The dialog has already been dismissed either way.
-                if (baseResponse != null && baseResponse.isOk()) {
-                    List<WorldRoleInfo> newWorldRoles = baseResponse.getData();
-                    // The contents are replaced rather than the field reassigned, so the list
-                    // handed to the adapter holds the new data before notifyDataSetChanged runs.
-                    worldRoles.clear();
+                // A null body or a response that is not ok keeps whatever the list already holds
+                // and reports the failure, through the placeholder when the list is empty and a
+                // toast otherwise. The dialog has already been dismissed either way.
+                if (baseResponse == null || !baseResponse.isOk()) {
+                    showLoadFailed();
+                    return;
+                }
+                List<WorldRoleInfo> newWorldRoles = baseResponse.getData();
+                // The contents are replaced rather than the field reassigned, so the list
+                // handed to the adapter holds the new data before notifyDataSetChanged runs.
+                worldRoles.clear();
+                // Missing data counts as no roles rather than failing inside addAll.
+                if (newWorldRoles != null) {
                     worldRoles.addAll(newWorldRoles);
-                    adapter.notifyDataSetChanged();
-                    adapter.loadMoreComplete();
-                }
+                }
+                emptyView.setText(STATE_EMPTY);
+                adapter.notifyDataSetChanged();
+                adapter.loadMoreComplete();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<WorldRoleInfo>>> call, Throwable t) {
+                loading = false;
                 if (null != appHelper) {
                     appHelper.dismiss();
                 }
+                showLoadFailed();
             }
         });
     }
 
     private void initViews() {
         tvHomeTitle.setText("个人角色");
+        // The right-hand title action reloads the roles, for instance after they were changed
+        // elsewhere, without leaving the screen.
+        tvHomeTitleRight.setText("刷新");
+        llTitleTextRight.setVisibility(View.VISIBLE);
+        llTitleTextRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                loadWorldRoles();
+            }
+        });
         roleWho = getIntent().getIntExtra("roleWho", 1);
         adapter = new WorldRoleSelectAdapter(R.layout.item_world_role_select, worldRoles);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -155,6 +215,42 @@
         });
     }
 
+    /**
+     * Builds the placeholder shown in place of the rows. It starts in the loading state, and a tap
+     * on it retries only after a failed request.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(STATE_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries; the loading and empty texts ignore taps.
+                if (loadFailed) {
+                    loadWorldRoles();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Marks the last request as failed. With no rows on screen the placeholder offers a retry;
+     * with rows already listed they stay, and a toast says the reload did not go through.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText(STATE_FAILED);
+        if (!worldRoles.isEmpty()) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.ll_back)
     public void back() {
         finish();
@@ -164,8 +260,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the layout must be set before ButterKnife.bind finds the views. initViews
-        // must also create the adapter before loadWorldRoles, whose callback calls adapter
-        // methods.
+        // must also create the adapter and its placeholder before loadWorldRoles, which updates
+        // the placeholder at once and whose callback calls adapter methods.
         setContentView(R.layout.activity_world_role_select);
         ButterKnife.bind(this);
         initViews();
